When the watch never confirms a clock update, the alarm screen simply gives up. After the timeout resends run out, or after the BLE layer reports a failure, the watch can keep an older set of alarms while the app shows the new ones. Nothing ever tries again unless the user happens to make another change. Leaving the screen also does not stop pending resends. Wanted: an unconfirmed clock update is remembered, even if the screen is closed, and resent automatically whenever the alarm screen is shown again, until the watch accepts it.

Today every path that must reach the watch ends in `sendCommand`. It cancels message 1 on `han` and re-arms it for two seconds. It then reloads `clockList` from IbandDB, builds `clockNum` slots and calls `setClock`. When the two seconds pass without a callback, `handleMessage` resends while `errorNum <= 1`. Once `errorNum` reaches 2 it only removes message 1 and logs "clock cao shi". Both `onSuccess` and `onFailure` just remove message 1. The outcome of the last send is not recorded anywhere, so after the final timeout or any `onFailure` the app and the watch can quietly disagree. The user then sees a clock marked on in the list while it is off on the watch.

Take the simplest case: a row switch is flipped while the watch is out of range. `onSwitchClick` saves the flipped flag, sets `errorNum` to 0 and calls `sendCommand`. With no callback there are three sends about two seconds apart, then the log line, then nothing. If instead `onFailure` arrives at once, there is not even a single resend, because it cancels the timeout that would have triggered one. In both cases the database says on and the watch says off until some later edit happens to trigger a new send.

I want a persistent "unsynced" flag. `sendCommand` sets it when it starts a send, because from that moment the watch may not yet hold the list just read from IbandDB. Only `onSuccess` clears it. `onFailure`, the final give-up in `handleMessage`, and an interrupted send all leave it set. `onResume` then resends when the flag is set, with `errorNum` reset to 0, so the retry gets the same three attempts as any other send.

The flag has to outlive the activity. `AlertActivity` opens this screen with a plain `startActivity`, so every visit probably builds a fresh instance, and a field would be lost the moment the user backs out. I keep the flag in a small private SharedPreferences file through two helpers, one to read it and one to write it. I do not add a column to `NewClockModel`, because that would change what litepal stores for existing users. The flag describes the whole list anyway, since `setClock` always sends all slots together, so per-clock storage would add nothing.

The subtle case is the order of lifecycle calls after returning from the editor. Android delivers `onActivityResult` before `onResume`. When the editor returns `needsend` equal to 1, `onActivityResult` calls `sendCommand`, which sets the flag and arms message 1. A bare "flag set means resend" check in `onResume` would then send a second, redundant time. So `onResume` resends only when `han.hasMessages(1)` is false, meaning no send is currently waiting for its callback. If the editor returned without `needsend` and an earlier sync had failed, no message is pending, the flag is set, and `onResume` retries. That is the case I want covered.

The resume check sits after the visibility logic and runs whether or not the list is empty. Deleting every clock in the editor still has to reach the watch as five switched-off "18:00" slots, so an empty list that was never confirmed must be resent too.

I also stop the timeout in `onPause` by removing message 1. Resends keep firing from `han` after the user has left the screen, possibly after the activity is gone, and they would race with the next visit. With the flag this cut is safe. An interrupted send leaves the flag set, because only `onSuccess` clears it, and the next `onResume` starts a fresh round. A success callback that arrives after the pause still clears the flag, since the helper writes SharedPreferences through the activity's context, and SharedPreferences is safe to write from the BLE callback thread.

Opening the editor right after flipping a switch shows how these pieces fit. `onPause` cancels the timeout of the switch send. If the watch answers meanwhile, the flag is cleared and nothing more happens. If it does not, the flag stays set, and the return from the editor either starts a new send in `onActivityResult` or lets `onResume` resend.

I considered resending immediately inside `onFailure`. A failure usually means the link is down, though, and hammering it on every failure would loop with no bound. Retrying on the next resume ties retries to the user looking at the alarms, which is also when they care about them. I also considered the resume retry retrying without limit, but each resume gets only the existing three attempts, so the total work per visit stays bounded.

Some comments have to follow the change. The file header describes the timeout and `errorNum`, and it should mention the remembered flag and the resume retry. The comment on `han` says that with `errorNum` at 2 the handler gives up. That is still true, but it should now say the list stays marked unsynced. The comment above `setClock` explains that both callbacks cancel the timeout, and it should now also say which callback clears the flag.

Nothing a caller relies on changes. `onClick`, which the view binding calls, is untouched. The launch from `AlertActivity` keeps working. `clockNum`, `errorNum` and the request code keep their meaning. The only new stored data is the private preferences file, which nothing else reads. The data sent to the watch is exactly what `sendCommand` already builds.

A test should pin down four things. A switch flip whose callback fails and is followed by pause and resume sends a second time with `errorNum` back at 0. A flip confirmed by `onSuccess` sets no retry on the next resume. Returning from the editor with `needsend` 1 produces one send, not two. Three unanswered timeouts followed by a brand-new activity instance still resend on its first `onResume`.

@@ -4,7 +4,8 @@
  * taps open EditAlarmClockActivity for a result, and a row switch flips and saves that clock's
  * on/off flag. Each change that must reach the device calls sendCommand. sendCommand sends
  * clockNum slots and arms a two-second Handler timeout, and the shared errorNum counter limits how
- * often that timeout resends.
+ * often that timeout resends. A list the watch has not confirmed stays marked as unsynced in
+ * SharedPreferences, and onResume sends it again until the watch accepts it.
  */
 package com.lanlador.twear.view.alert;
 
@@ -69,7 +70,9 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stops resending while the screen is away. An unconfirmed send stays marked as unsynced,
+        // so the next onResume starts a fresh round of sends.
+        han.removeMessages(1);
     }
 
     @Override
@@ -91,6 +94,13 @@
             // updating the existing one.
             initList();
         }
+        // A send that failed, ran out of resends or was cut short by onPause leaves the list marked
+        // as unsynced. It is sent again here unless onActivityResult has just started a new send,
+        // which is still waiting for its reply. An empty list is sent too, so deletions arrive.
+        if (isClockUnsynced() && !han.hasMessages(1)) {
+            errorNum = 0;
+            sendCommand();
+        }
     }
 
 
@@ -199,11 +209,28 @@
      * new send resets it to 0.
      */
     private int errorNum = 0;
+
+    /**
+     * Preferences file and key that remember whether the watch may still hold an older clock list
+     * than the one in IbandDB. The flag outlives this activity, so reopening the screen after a
+     * failed sync retries it.
+     */
+    private static final String PREFS_CLOCK_SYNC = "clock_sync";
+    private static final String KEY_CLOCK_UNSYNCED = "clock_unsynced";
+
+    private boolean isClockUnsynced() {
+        return getSharedPreferences(PREFS_CLOCK_SYNC, MODE_PRIVATE).getBoolean(KEY_CLOCK_UNSYNCED, false);
+    }
+
+    private void setClockUnsynced(boolean unsynced) {
+        getSharedPreferences(PREFS_CLOCK_SYNC, MODE_PRIVATE).edit().putBoolean(KEY_CLOCK_UNSYNCED, unsynced).apply();
+    }
+
     // Resends the clock command when no reply arrives in time, at most twice
     Handler han = new Handler() {
         // Runs only if message 1 is still pending two seconds after a send. With errorNum 0 it
         // becomes 1 and resends, with 1 it becomes 2 and resends, and with 2 it gives up, so there
-        // are three sends in total.
+        // are three sends in total. Giving up leaves the list marked as unsynced.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -212,6 +239,7 @@
                 errorNum++;
                 sendCommand();
             } else {
+                // The unsynced flag stays set, so the next onResume sends the list again.
                 han.removeMessages(1);
                 LogUtil.e("kashi", "clock cao shi");
             }
@@ -223,6 +251,8 @@
         // time.
         han.removeMessages(1);
         han.sendEmptyMessageDelayed(1, 2 * 1000);
+        // The watch may not hold this list until onSuccess confirms it.
+        setClockUnsynced(true);
         clockList = IbandDB.getInstance().getClock();
         List<Clock> clockCustoms = new ArrayList<>();
         // With two stored clocks, slots 0–1 come from the database and slots 2–4 are filled with
@@ -239,18 +269,20 @@
         }
 
         // Both onSuccess and onFailure cancel the pending timeout, so a resend happens only when
-        // neither callback arrives within two seconds.
+        // neither callback arrives within two seconds. Only onSuccess clears the unsynced flag.
         qwearApplication.service.watch.setClock(ClockType.SET_CLOCK, clockCustoms,  new BleCallback() {
             @Override
             public void onSuccess(Object clocks) {
                 LogUtil.e("nnd", "clock onsucess");
                 han.removeMessages(1);
+                setClockUnsynced(false);
             }
 
             @Override
             public void onFailure(BleException exception) {
                 LogUtil.e("nnd", "clock onFailure");
                 han.removeMessages(1);
+                // The list stays marked as unsynced and is sent again on the next onResume.
             }
         });
     }
